The credit history list always shows every loaded entry, so credits and debits are mixed together. Someone who wants to check only what they earned, or only what they spent, has to read every row.

Let the screen narrow the list to credited entries, to debited entries, or back to everything. Each entry must fall on the side that its points text already shows. The choice should hold for pages that arrive later and across a clear and reload, and switching it must not lose loaded entries. Until a choice is made, the list behaves as it does today.

The adapter uses one list, `creditsHistories`, both as the store of loaded entries and as the set of rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `addItems` derives the inserted range from it. There is therefore no way to hide an entry without removing it from the store. A screen that wants only credits today would have to filter the data itself and reload the adapter on every switch.

I want to separate those two roles. `creditsHistories` stays the full store, and a second list, `visibleHistories`, holds the entries that pass the current filter, in the same order. The row count and the binding read only from `visibleHistories`. The alternative is to keep one list and collapse unwanted rows to zero height while binding, but then the item count and the notified positions no longer match what the user sees. Removing entries from the single list is worse, because returning to the full view would need another load.

The meaning of "credited" has to come from the binding code, because that is what the user reads. There, a negative amount gets the debited text whatever its type is. Only after that check does type "credit" pick the credited text, and any other type picks the deducted text. So an entry is credited only when its amount is zero or more and its type is "credit". Filtering on `type` alone would put an entry with amount -15 and type "credit" among the credits while its row says it was debited. I put the rule in `isCredited` and let `onBindViewHolder` call it too, so that the text and the filter cannot drift apart. The negative branch still runs first there, so every entry keeps its present text.

Take three loaded entries: 20 with type "credit", -15 with type "credit", and 5 with type "debit". Under the present lines the count is 3 and nothing can change that. With the new lines the count is still 3 under `ALL`, it is 1 under `CREDITED` (the 20), and it is 2 under `DEBITED` (the -15 and the 5). Going back to `ALL` gives all three again in their loaded order, because `showOnly` rebuilds the visible rows from the full store.

Paging is the part most likely to go wrong. `addItems` must store the whole page but announce only the rows that become visible, and the start position must be the old visible size. Suppose `CREDITED` is active with that one row showing, and a page brings -3 and 10, both with type "credit". The store grows to five entries, and the notification has to be position 1 with count 1. Using the store's size would report position 3, which does not match the count that `getItemCount` returns. A page with no matching entries, like an empty page, sends no notification at all.

`clearItems` has to empty both lists, otherwise old rows would stay on screen after a reload. I keep the filter itself through a clear, since clearing comes before a reload and the user has not changed their choice. In `showOnly`, choosing the active filter again returns early, and any real switch refreshes the whole data set, as `clearItems` already does.

Existing use is unaffected. `QualaTroActivity` passes a fresh `ArrayList()` to the constructor and hands entries to `addItems`, and the filter starts at `ALL`, so every entry is visible and the notified ranges are the same as now. `ALL` also returns before it looks at the amount, so adding entries does no new parsing by default. One point still has to be checked when a screen offers the choice: a narrow filter may leave too few rows to scroll, so any loading triggered by scrolling probably needs to allow for that.

A test should pin the counts for the three entries above under each filter, including the negative amount with type "credit". It should also check the notified range for a mixed page, the silence for a page without matches, and that a filter survives `clearItems` followed by `addItems`.

@@ -1,7 +1,8 @@
 /*
- * Shows credit history entries in a RecyclerView, one row per entry, with its points text, action
- * and time. The presenter formats each row's timestamp. Callers grow the backing list with
- * addItems as pages arrive, or empty it with clearItems before reloading.
+ * Shows credit history entries in a RecyclerView, one row per visible entry, with its points text,
+ * action and time. The presenter formats each row's timestamp. Callers grow the backing list with
+ * addItems as pages arrive, or empty it with clearItems before reloading. showOnly narrows the rows
+ * to credited or debited entries without dropping the others from the backing list.
  */
 package app.qualatro
 
@@ -22,37 +23,69 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // The entries that pass entryFilter, in the order of creditsHistories. Rows come from here.
+    private val visibleHistories = ArrayList(creditsHistories)
+    private var entryFilter = EntryFilter.ALL
+
+    // DEBITED covers every entry that is not credited, so it includes deducted ones.
+    enum class EntryFilter { ALL, CREDITED, DEBITED }
+
     companion object {}
 
     override fun getItemCount(): Int {
-        return creditsHistories.size
+        return visibleHistories.size
     }
 
     fun addItems(dataList: ArrayList<CreditsHistory>) {
-        // An empty page changes nothing and sends no notification.
-        if (dataList.size > 0) {
-            creditsHistories.addAll(dataList)
-            // New items go at the end, so the inserted range starts at the old size. For example,
-            // 20 existing rows plus 5 new ones notifies positions 20 to 24.
-            notifyItemRangeInserted(creditsHistories.size - dataList.size, dataList.size)
+        creditsHistories.addAll(dataList)
+        val matching = dataList.filter { matchesFilter(it) }
+        // An empty page, or one without matching entries, sends no notification.
+        if (matching.isNotEmpty()) {
+            // New rows go at the end, so the inserted range starts at the old visible size. For
+            // example, 20 visible rows plus 5 new ones notifies positions 20 to 24.
+            val start = visibleHistories.size
+            visibleHistories.addAll(matching)
+            notifyItemRangeInserted(start, matching.size)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
+        // The filter is kept, so reloaded entries are narrowed the same way.
         this.creditsHistories.clear()
+        this.visibleHistories.clear()
         // Every row is removed, so the whole data set is refreshed rather than a range.
         this.notifyDataSetChanged()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(filter: EntryFilter) {
+        if (filter == entryFilter) return
+        entryFilter = filter
+        visibleHistories.clear()
+        creditsHistories.filterTo(visibleHistories) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: CreditsHistory): Boolean = when (entryFilter) {
+        EntryFilter.ALL -> true
+        EntryFilter.CREDITED -> isCredited(entry)
+        EntryFilter.DEBITED -> !isCredited(entry)
+    }
+
+    // A negative amount is a debit even when its type is "credit".
+    private fun isCredited(entry: CreditsHistory): Boolean {
+        return entry.amount.toInt() >= 0 && entry.type == "credit"
+    }
+
     override fun onBindViewHolder(holder: CreditsViewHolder, position: Int) {
-        with(creditsHistories[position]) {
+        with(visibleHistories[position]) {
             // A negative amount is shown as a debit using its absolute value, so -15 shows as 15.
             // Otherwise type "credit" picks the credited text and any other type picks the
             // deducted text.
             if (amount.toInt() < 0) {
                 holder.binding.tvPoints.text = holder.binding.tvPoints.context.getString(R.string.coins_debited, Math.abs(amount.toInt()))
-            } else if (type == "credit")
+            } else if (isCredited(this))
                 holder.binding.tvPoints.text = holder.binding.tvPoints.context.getString(R.string.coins_credited, amount)
             else
                 holder.binding.tvPoints.text = holder.binding.tvPoints.context.getString(R.string.coins_deducted, amount)
